The device-info helpers report the MAC address, the network state and a lot of hardware detail, but there is no way to ask for the device's current IP address. A private helper that turns an integer into a dotted IPv4 string already exists, yet nothing public exposes an address. Callers that need to report where the device sits on the network therefore have no supported route. We want a public way to get the device's IPv4 address on both Wi-Fi and mobile data, with an empty string rather than an exception when no address can be found.

The class collects device facts through independent static helpers. For networking it offers `getMacAddress`, `isActiveNetworkWifi`, `getNetworkState` and the predicates built on it, and near the end it has a private `formatIpAddress(int)`. That helper reads the int low byte first, so 0x0100A8C0 becomes 192.168.0.1. This is exactly the byte order `WifiInfo.getIpAddress()` uses. Because the helper is private and nothing public returns an IP address, a caller that wants the device's address has to rebuild the conversion itself. So the obvious gap is a public IP lookup, and the existing helper shows where it was meant to go.

The address has to come from somewhere, and that depends on the transport. On Wi-Fi, the `WifiManager` connection info gives it directly as an int, which is what `formatIpAddress` expects. On mobile data, `WifiInfo` has nothing useful, so the address must come from the network interfaces. The standard library covers that with `NetworkInterface.getNetworkInterfaces()` and each interface's `InetAddress` list. Neither source alone covers both cases, so I need both, plus one entry point that picks between them.

I plan three public methods. `getWifiIpAddress(Context)` reads the connection info and formats it. `getLocalIpAddress()` walks the interfaces. `getIpAddress(Context)` is the one most callers should use: it asks the Wi-Fi path first when `isActiveNetworkWifi` is true, and otherwise, or when the Wi-Fi path gives nothing, it falls back to the interface scan. I keep the two lower-level methods public too. A caller interested only in the Wi-Fi address, for example on a LAN discovery screen, should not receive a mobile address by accident.

Error handling needs a decision, because the class is not uniform here. `getMacAddress` lets `WifiManager` failures reach the caller. The network-state helpers catch, log with `Logger.e(e.toString())` and return a default. For an IP lookup, the second pattern fits better: a missing service or a refused permission should mean "no address", not a crash in whatever reporting code asked. So `getWifiIpAddress` wraps its work in a try, logs through `Logger.e`, and returns null.

The class header says that the `WifiManager` queries let exceptions escape. Once `getWifiIpAddress` catches its own exceptions, that sentence is no longer true of every `WifiManager` use. I will narrow it to the `AudioManager` and `ActivityManager` queries and `getMacAddress`. I will also add a sentence describing the new IP helpers and their fallback.

Inside `getWifiIpAddress` there are two "no address" signals to handle. A null `WifiInfo` returns null. A reported int of 0 also returns null, because the framework uses 0 while Wi-Fi is associating or has no DHCP lease. Without that check the method would return "0.0.0.0", which looks like a real address. Returning null instead lets `getIpAddress` fall through to the interface scan.

The interface scan skips interfaces that are down or are loopback. It then returns the first address that is an `Inet4Address` and is not a loopback address. I stay with IPv4 only for three reasons: `formatIpAddress` is IPv4, callers of a dotted-quad Wi-Fi address will expect the same shape on mobile, and IPv6 link-local addresses would otherwise often come first and be useless to report. A null enumeration from `getNetworkInterfaces()` is possible on some devices and returns null. `isUp()` can throw `SocketException`, so the whole loop sits in a catch that logs and returns null.

Here is the first example. A phone is on Wi-Fi and the connection info reports 0x0100A8C0. `isActiveNetworkWifi` is true, `getWifiIpAddress` formats the value as "192.168.0.1", and `getIpAddress` returns that. Today there is no public call that yields this string at all. A caller would have to repeat the shifts and masks that `formatIpAddress` already does.

Here is the second example. A phone is on mobile data only, and its cellular interface holds 10.12.34.56. `isActiveNetworkWifi` returns false, because the active network type is not `TYPE_WIFI`, so the Wi-Fi path is skipped. The scan ignores the loopback interface and any interface that is down, finds the IPv4 address on the cellular interface, and returns "10.12.34.56". If nothing is up, as in airplane mode, `isActiveNetworkWifi` catches the null active network and returns false. The scan then finds no qualifying address, and `getIpAddress` returns "".

I chose an empty string rather than null for `getIpAddress` because the class already uses "" as a failure default for identifiers, as `getPackageName` does. A caller concatenating the value into a report then never prints "null". The two lower-level methods return null, because `getIpAddress` needs to tell "no answer, try the next source" apart from a real result, and null is the clearest signal for that.

There is one edge case I accept rather than solve. When Wi-Fi is connected but is not the active network, the interface scan may return the Wi-Fi address before the mobile one. Which one comes first depends on enumeration order. I do not try to rank interfaces by name, because interface names differ across vendors and any list would be guesswork. The active-network check already covers the common case correctly.

No existing behaviour changes. `formatIpAddress` keeps its body and stays private; only its comment grows to say that the Wi-Fi lookup uses it and why its byte order matches `WifiInfo`. `getMacAddress`, the network-state code and the audio and process helpers keep their behaviour. The call sites that use `isAutoRotateOn` are unaffected. The only new imports are `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`, all from the standard library.

I also considered skipping `WifiManager` and relying only on the interface scan, since it sees the Wi-Fi interface too. I rejected that for two reasons. When Wi-Fi is active, the connection info names the Wi-Fi address without any ambiguity, while the scan might pick a mobile or tethering interface first. It would also leave `formatIpAddress` unused, even though it was plainly written for this purpose.

Tests should pin down a few things. `getWifiIpAddress` should return "192.168.0.1" for 0x0100A8C0 and null for 0, and `getIpAddress` should fall back to the scan when Wi-Fi reports 0. On a host JVM, `getLocalIpAddress` should never return "127.0.0.1" and should only return strings with four dot-separated parts. `getIpAddress` should return "" rather than null when neither source yields an address, and a throwing `getSystemService` should be logged, not propagated.

@@ -4,8 +4,10 @@
  * two-character mobile/Wi-Fi code built by getNetworkState. The version helpers feed
  * getAppVersion. The top-process listing pipes getTopOutput through runCommand and then
  * parseTopProcesses. Many helpers catch and log failures and return a default ("00", "1.0", "1",
- * "", 0, "0%" or null), while the AudioManager, ActivityManager and WifiManager queries let
- * exceptions reach the caller.
+ * "", 0, "0%" or null), while the AudioManager and ActivityManager queries and getMacAddress let
+ * exceptions reach the caller. The IP helpers format the Wi-Fi address with formatIpAddress and
+ * fall back to scanning the network interfaces for an IPv4 address; getIpAddress returns "" when
+ * neither source yields one.
  */
 package com.quavivik.ocs.playv5.device;
 
@@ -35,7 +37,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -89,6 +95,28 @@
         return info.getMacAddress();
     }
 
+    /**
+     * Returns the IPv4 address of the current Wi-Fi connection in dotted form, or null when Wi-Fi
+     * has no address assigned (the framework reports 0) or the lookup fails.
+     */
+    public static String getWifiIpAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            int ipInt = info.getIpAddress();
+            if (ipInt == 0) {
+                return null;
+            }
+            return formatIpAddress(ipInt);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return null;
+    }
+
     public static boolean isActiveNetworkWifi(Context context) {
         boolean result = false;
         try {
@@ -102,6 +130,24 @@
             Logger.e(e.toString());
         }
         return result;
+    }
+
+    /**
+     * 获取当前IP地址
+     * Prefers the Wi-Fi address when the active network is Wi-Fi; otherwise, or when Wi-Fi reports
+     * no address, scans the network interfaces. Returns "" when no IPv4 address is found.
+     *
+     * @param context
+     */
+    public static String getIpAddress(Context context) {
+        String ip = null;
+        if (isActiveNetworkWifi(context)) {
+            ip = getWifiIpAddress(context);
+        }
+        if (ip == null) {
+            ip = getLocalIpAddress();
+        }
+        return ip == null ? "" : ip;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -500,9 +546,39 @@
 
     private static String formatIpAddress(int ipInt) {
         // Reads the int as four bytes with the lowest byte first; for example, 0x0100A8C0 gives
-        // 192.168.0.1.
+        // 192.168.0.1. getWifiIpAddress relies on this, since WifiInfo reports the address in
+        // that byte order.
         return (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "."
                 + ((ipInt >> 16) & 0xFF) + "." + (ipInt >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on an interface that is up, or null when
+     * there is none or the interfaces cannot be enumerated.
+     */
+    public static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return null;
     }
 
     public static boolean isServiceRunning(Context mContext, String className) {
